The setup code in onCreate of the image result screen is harder to follow than its job requires. The steps that put text into the empty view and the footer are written out twice. The list widget goes by two names, one hiding the other, and the cached list is untyped until it is cast inside a loop header. Tidy this up so that each step is stated once and onCreate reads as a short sequence. What the user sees must not change: same items, order, texts and footer count, and the same immediate finish when nothing is cached.

onCreate does several jobs in one run of statements: it reads the cache entry under key 16, keeps the image items, builds an empty view and a footer, and wires up the list. None of this is wrong in its result. The trouble is that the same ideas appear in several spellings, so a reader has to check that they really are the same before touching anything.

The clearest case is the list widget. A local named listView is declared with the same name as the field, used for the divider height, then copied into the field. The next two calls go through this.listView, and the calls after those go through the local again. Both names hold one object, so the switch means nothing, yet it looks as if it should. Assigning the field directly and using it throughout removes the question, and the setMode and setAdapter calls that follow resolve to the field without being touched.

The second case is the pair of inflated views. Each is inflated with a null root and false, then has one child looked up, cast to TextView and given text. Only the layout, the child id and the text differ, so those three become the parameters of a small private helper that returns the inflated view. The clickable and visibility settings belong to the empty view alone, so I leave them in onCreate; adding flags for them would make the helper harder to read than the code it replaces.

There is one detail to respect in the texts. The empty view passes a string resource id to setText, while the footer passes a formatted String. A shared helper needs one type, and CharSequence covers both. For the empty tip I use getText and not getString, because setText with a resource id also resolves through getText, which keeps any styling in the resource. The footer continues to use getString with the item count as its argument.

The third case is the cached list. It is held as a raw List and cast to a list of FileItem only in the loop header. I give it its element type where it is read, keeping the raw cast on the right-hand side so that the conversion compiles as it does today. It is still unchecked, so this is about readability and adds no type safety. The filtering then moves to a static method that takes the file items and returns the images, with the existing example comment beside it. The result can be a local in onCreate, so the private imageItems field is no longer needed.

Take a cached list holding one plain file and two images. Today the loop skips the plain file, adds the two images to the field, and the footer is formatted with 2. With the new shape pickImages returns a list of the same two images in the same order, the footer is formatted with 2 again, and the adapter receives that list. The difference lies only in where the list is built.

Two boundary inputs matter. With null under the key, the screen calls finish and returns before setting the title, and that check must stay ahead of the filtering, since the new method iterates its argument without checking it. With a list that is present but empty, or one holding only plain files, the present code carries on with zero images, formats the footer with 0 and hands over an empty list. The new method returns an empty list there, never null, so that path continues in the same way.

A test should pin down those cases: a mixed list gives only its images, in order, and a footer count that matches; a list without images still sets up the screen with a count of 0; a missing entry finishes the activity. It is also worth checking that the empty view carries the tip text and the footer its own, since swapped ids are the likeliest slip when two similar blocks share one method. ResultAdapter probably keeps the list it is given, and it still gets a fresh one for each creation of the screen.

@@ -27,44 +27,45 @@
 public class FaissResultActivity extends BaseFragmentActivity {
     private PullToRefreshListView listView;
     private ResultAdapter adapter;
-    private List<ListItems.ImageItem> imageItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faiss_result);
-        imageItems = new ArrayList<>();
-        List list = (List) VelneliaApplication.getInstance().getDataCache().get(16);
-        if (list == null) {
+        List<ListItems.FileItem> fileItems = (List) VelneliaApplication.getInstance().getDataCache().get(16);
+        if (fileItems == null) {
             finish();
             return;
         }
-        // Example: a cached list holding one plain file and two images keeps the two images, so
-        // the footer shows 2.
-        for (ListItems.FileItem fileItem : (List<ListItems.FileItem>) list) {
-            if (fileItem instanceof ListItems.ImageItem) {
-                imageItems.add((ListItems.ImageItem) fileItem);
-            }
-        }
+        List<ListItems.ImageItem> imageItems = pickImages(fileItems);
         setTitleText(R.string.faiss_title_result);
         hideRightBtn();
-        View emptyView = getLayoutInflater().inflate(R.layout.tab_disk_empty, null, false);
-        ((TextView) emptyView.findViewById(R.id.list_empty_text)).setText(R.string.faiss_empty_tip);
+        View emptyView = inflateWithText(R.layout.tab_disk_empty, R.id.list_empty_text, getText(R.string.faiss_empty_tip));
         emptyView.setClickable(false);
         emptyView.setVisibility(View.GONE);
-        View foot = getLayoutInflater().inflate(R.layout.cloud_album_foot, null, false);
-        ((TextView) foot.findViewById(R.id.cloud_footer_info)).setText(getString(R.string.cloud_foot_photo_text, imageItems.size()));
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list_view);
+        View foot = inflateWithText(R.layout.cloud_album_foot, R.id.cloud_footer_info, getString(R.string.cloud_foot_photo_text, imageItems.size()));
+        listView = (PullToRefreshListView) findViewById(R.id.list_view);
         listView.getRefreshableView().setDividerHeight(0);
-        this.listView = listView;
         // add empty view
-        this.listView.setEmptyView(emptyView, true, false);
-        this.listView.getRefreshableView().addFooterView(foot);
+        listView.setEmptyView(emptyView, true, false);
+        listView.getRefreshableView().addFooterView(foot);
         // Pull-to-refresh is turned off, so the list stays fixed at the cached items.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new ResultAdapter(this);
         listView.setAdapter(adapter);
         adapter.setItems(imageItems);
+    }
+
+    // Example: a cached list holding one plain file and two images keeps the two images, so
+    // the footer shows 2.
+    private static List<ListItems.ImageItem> pickImages(List<ListItems.FileItem> fileItems) {
+        List<ListItems.ImageItem> images = new ArrayList<>();
+        for (ListItems.FileItem fileItem : fileItems) {
+            if (fileItem instanceof ListItems.ImageItem) {
+                images.add((ListItems.ImageItem) fileItem);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -87,4 +88,11 @@
         imageItem.extInfo.uploadUin = 1L;
         ViewDetailActivity.startActivityWithId(this, imageItem, 0L, 6, 5, true, false, false);
     }
+
+    // Inflates a detached layout and sets the text of one TextView inside it.
+    private View inflateWithText(int layoutId, int textViewId, CharSequence text) {
+        View view = getLayoutInflater().inflate(layoutId, null, false);
+        ((TextView) view.findViewById(textViewId)).setText(text);
+        return view;
+    }
 }
